The Dutch slip settings pass any float straight to native code as the OCR line detection start percentage. NaN, infinities and negative numbers are accepted silently, and the problem only surfaces later inside recognition, far from the call that caused it. Restoring from a Parcel is just as lax. A corrupt percentage is applied as is, and any flag byte other than 1 quietly turns recipient extraction off.

Bad percentages should fail at the setter with a clear error. Callers need a way to check a value beforehand. Malformed parcels should be rejected before any native object is built.

Today the class is a thin shell over a native handle. The setter `setOcrLineDetectionStartPercentage` hands its float to `nativeSetOcrLineDetectionStartPercentage` untouched, and its javadoc says plainly that this class enforces no range. Parcel restoring is just as trusting. The private Parcel constructor first calls `nativeConstruct()`, then feeds `parcel.readFloat()` to the native setter and `parcel.readByte() == 1` to the extract-recipient setter. Nothing on the Java side ever looks at a value before it reaches native code.

That matters for the percentage in particular. A float can be NaN or infinite. No start position can be derived from either of those, or from a negative number, whatever scale the native side uses. Passing one in does not fail at the call. The bad value sits in the native settings until recognition runs, and then the symptom shows up in a place that has nothing to do with the caller's mistake. The wrapping recognizer forwards its own setter argument directly to this setter, so this class is the one place where a check protects every path.

I am deliberately not inventing an upper bound. The name says "percentage" and the existing comment uses 0.5 as an example, but I cannot tell from these lines whether the native code expects 0 to 1 or 0 to 100. Rejecting, say, 50 would risk breaking callers who pass correct values today. The lower bound and finiteness hold under either reading, so the accepted set is finite values that are at least zero. Negative zero compares as not below zero and stays accepted, which is harmless. The setter javadoc will say that no upper bound is enforced, so the old "enforces no range" sentence does not turn into a lie in the other direction.

The check itself becomes a public static method, `isValidOcrLineDetectionStartPercentage`. Callers who take the value from user input or configuration can then test it without catching exceptions, and the setter and the Parcel path share one definition of "valid". A private helper builds the failure message, so both paths report the same text: the value must be a finite, non-negative number, followed by the rejected value. Float-to-string concatenation prints NaN as "NaN" and infinities as "Infinity" or "-Infinity", which is readable enough.

On the setter, an invalid value throws IllegalArgumentException before the native call. The stored setting therefore stays as it was. I considered clamping instead. Silently turning NaN into some number would reproduce exactly the confusion I want to remove, and clamping negatives to zero would hide caller bugs. An exception is also what the platform does for bad arguments elsewhere.

For the Parcel constructor, the order of operations changes. It now reads the float, then the byte, in the same order as before and matching `writeToParcel`. It validates both, and only then calls `nativeConstruct()` and applies the two values. Validating before construction means a rejected parcel never allocates a native object that nobody would own. `mNativeContext` then stays at its default of zero, which the base class probably already treats as "nothing to release", though that still has to be checked. The exception type is `android.os.BadParcelableException`, the platform's own signal for malformed parcel contents, so it needs a new import.

The flag byte gets the same treatment. `writeToParcel` only ever writes 0 or 1. Any other byte means the parcel is corrupt or out of step with the writer, and today such a byte is quietly read as "off". Rejecting it is stricter, but no parcel produced by this class can trip it. It can also catch some cases of the misaligned read that the existing comment warns about, where the two reads would otherwise misinterpret each other's bytes.

Two examples make the difference concrete. Calling the setter with Float.NaN today passes NaN to native code and returns normally. Afterwards it throws IllegalArgumentException with a message ending "but was NaN", and the native value is unchanged. A parcel holding the float -0.25 followed by the byte 2 today yields settings with a start percentage of -0.25 and extraction off. Afterwards restoring it throws BadParcelableException, complaining about the percentage because that check comes first, and `nativeConstruct` is never reached. A parcel holding 0.5 and then 1 behaves exactly as before: percentage 0.5, extraction on.

What stays the same: the parcel layout, meaning one float then one byte written by `writeToParcel`, which other processes may already rely on. Also unchanged are the getter, which still returns whatever native code holds, `clone()`, which still wraps the handle from `nativeClone`, and the public constructor. The CREATOR path through the package-visible overload is untouched, because it simply delegates to the private constructor. I also update the file's header comment and the ordering comment in `writeToParcel`. The header describes restoring as build-then-apply, and that is no longer the sequence.

One risk is worth noting. `writeToParcel` writes the native value without checking it. If the native default were ever negative, a freshly constructed instance would fail to round-trip. That seems unlikely for a start position, but it is exactly what a test should pin down.

A test should cover several cases. A default instance must survive a parcel round trip. The setter must reject NaN, positive and negative infinity and a small negative value, leaving the previous value in place each time. Zero and 0.5 must be accepted. On the parcel side, hand-built parcels with NaN, a negative float, or a flag byte of 2 must each be rejected with BadParcelableException. A parcel with 0.5 and 1 must restore to 0.5 with extraction on, and one with 0.5 and 0 must restore with extraction off.

@@ -1,12 +1,15 @@
 /*
  * Holds Dutch slip recognizer settings as a native handle with two options: a float start
  * percentage for OCR line detection, and whether to extract the recipient name. Public accessors
- * call static native methods on mNativeContext. Parceling writes the float and then the flag byte,
- * and restoring builds a default native object and reapplies both values in the same order.
+ * call static native methods on mNativeContext; the percentage setter rejects NaN, infinite and
+ * negative values. Parceling writes the float and then the flag byte, and restoring reads both in
+ * the same order, rejects malformed values, and only then builds a default native object and
+ * reapplies them.
  */
 package com.microblink.recognizers.photopay.netherlands.slip;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +42,23 @@
     private static native boolean nativeShouldExtractRecipient(long nativeContext);
 
     /**
+     * Tells whether the given value can be used as the OCR line detection start percentage.
+     * Only finite, non-negative values are accepted; NaN, infinities and negative numbers are
+     * rejected because no start position can be derived from them. No upper bound is checked.
+     *
+     * @param percentage value to check
+     * @return {@code true} if {@link #setOcrLineDetectionStartPercentage(float)} accepts it
+     */
+    public static boolean isValidOcrLineDetectionStartPercentage(float percentage) {
+        return !Float.isNaN(percentage) && !Float.isInfinite(percentage) && percentage >= 0.0f;
+    }
+
+    private static String describeInvalidPercentage(float percentage) {
+        return "OCR line detection start percentage must be a finite, non-negative number, but was "
+                + percentage;
+    }
+
+    /**
      * The value comes straight from native code; no range is checked on the Java side.
      */
     public float getOcrLineDetectionStartPercentage() {
@@ -53,9 +73,16 @@
     }
 
     /**
-     * Passed to native code unchanged; this class enforces no range.
+     * Passed to native code unchanged once it passes the Java-side check; NaN, infinities and
+     * negative values are rejected. No upper bound is enforced here.
+     *
+     * @throws IllegalArgumentException if {@link #isValidOcrLineDetectionStartPercentage(float)}
+     *         returns {@code false} for the value; the stored setting is then left untouched
      */
     public void setOcrLineDetectionStartPercentage(float percentage) {
+        if (!isValidOcrLineDetectionStartPercentage(percentage)) {
+            throw new IllegalArgumentException(describeInvalidPercentage(percentage));
+        }
         nativeSetOcrLineDetectionStartPercentage(this.mNativeContext, percentage);
     }
 
@@ -66,7 +93,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Order matters: with 0.5 and extraction on, the parcel holds the float 0.5 and then the
-        // byte 1, and the Parcel constructor must read the float first.
+        // byte 1, and the Parcel constructor must read the float first. That constructor rejects
+        // a non-finite or negative float and any flag byte other than 0 or 1.
         parcel.writeFloat(nativeGetOcrLineDetectionStartPercentage(this.mNativeContext));
         parcel.writeByte(nativeShouldExtractRecipient(this.mNativeContext) ? (byte) 1 : (byte) 0);
     }
@@ -86,14 +114,26 @@
     }
 
     /**
-     * Starts from native defaults, then overwrites both options from the parcel.
+     * Reads both options, checks them, and only then starts from native defaults and overwrites
+     * both options. A parcel holding a NaN, infinite or negative percentage, or a flag byte other
+     * than 0 or 1, is rejected with a {@link BadParcelableException} before any native object is
+     * created.
      */
     private DutchSlipRecognizerSettings(Parcel parcel) {
+        // Reads the float first, then the flag byte, matching writeToParcel; swapping these reads
+        // would misread both values.
+        float percentage = parcel.readFloat();
+        byte extractRecipient = parcel.readByte();
+        if (!isValidOcrLineDetectionStartPercentage(percentage)) {
+            throw new BadParcelableException(describeInvalidPercentage(percentage));
+        }
+        if (extractRecipient != 0 && extractRecipient != 1) {
+            throw new BadParcelableException(
+                    "Extract recipient flag must be 0 or 1, but was " + extractRecipient);
+        }
         this.mNativeContext = nativeConstruct();
-        // Reads the float first, then the flag byte; only a byte of 1 turns extraction on, so
-        // swapping these reads would misread both values.
-        nativeSetOcrLineDetectionStartPercentage(this.mNativeContext, parcel.readFloat());
-        nativeSetExtractRecipient(this.mNativeContext, parcel.readByte() == 1);
+        nativeSetOcrLineDetectionStartPercentage(this.mNativeContext, percentage);
+        nativeSetExtractRecipient(this.mNativeContext, extractRecipient == 1);
     }
 
     /**
